The quiz result screen always shows the full list of answers under the score and message. Some hosts only want to show the score and the message, without revealing the answers. The screen should accept an option to hide the answer list, and by default keep showing it as it does today.

Today `showResult` always ends by calling `setupResultList`. That builds a `QuizAnswerAdapter` in result mode, attaches it to `answerList`, and so exposes every answer. The fragment takes no configuration at all. `QuizActivity` creates it with a bare `new QuizResultFragment()`, so a host has no way to ask for a score-only view, for example when answers should stay hidden until later.

The natural Android way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation, unlike a setter field. I will add a public key constant and a static factory that puts a boolean under that key.

A private helper reads the key. It treats missing arguments as "show". Because of that, the existing `new QuizResultFragment()` call in `QuizActivity` keeps today's behaviour. At the end of `showResult`:
- when answers are wanted, `answerList` is made visible and `setupResultList` runs as before;
- otherwise `answerList` is set to `GONE` and no adapter is built.

I considered hiding the list inside `setupResultList`, but that method's job is wiring the adapter. Skipping it entirely is cleaner, and it avoids adding another `DividerItemDecoration` for nothing.

Side effects and edge cases:
- The public `adapter` field stays null when answers are hidden. Its comment currently says it is rebuilt every time `showResult` runs, so I will correct that comment.
- The score line, thumb image and message logic for pinned and unpinned results do not change.
- `loadResult` is unaffected, since it never touches the answer list and only leads to `showResult`.
- When `QuizActivity` calls `showResult` again on a hidden-answers instance, the arguments are unchanged, so the list stays hidden.

Examples:
- A pinned result with page 80 and pageSize 70, created with `new QuizResultFragment()`: today it shows the score, thumb_up, the body and the answer list. Afterwards it shows exactly the same, because the arguments are null.
- The same result created through the factory with `false`: the score, thumb_up and body still show, `answerList` is `GONE`, and `adapter` is null.

A test should cover three cases: null arguments, arguments without the key, and an explicit `false`.

@@ -33,10 +33,23 @@
 	private WebView messageView;
 	private RecyclerView answerList;
 	/**
-	 * Rebuilt on each setupResultList call, which happens every time showResult runs.
+	 * Rebuilt on each setupResultList call, which happens every time showResult runs with answers
+	 * shown; stays null when the answer list is hidden through ARG_SHOW_ANSWERS.
 	 */
 	public QuizAnswerAdapter adapter;
 	private LinearLayout				resultLayout;
+	/**
+	 * Argument key; when false only the score and message are shown, without the answer list.
+	 */
+	public static final String			ARG_SHOW_ANSWERS = "show_answers";
+
+    public static QuizResultFragment newInstance(boolean showAnswers) {
+        QuizResultFragment fragment = new QuizResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANSWERS, showAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets up the adapter in result mode with its config taken from quizResult; quizResult must
@@ -122,6 +135,16 @@
             scoreText.setVisibility(View.GONE);
             thumbImage.setImageResource(R.drawable.thumb_up);
         }
-        setupResultList();
+        if (shouldShowAnswers()) {
+            answerList.setVisibility(View.VISIBLE);
+            setupResultList();
+        } else {
+            answerList.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowAnswers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ANSWERS, true);
     }
 }
